When the red packet result opens, the coin amount simply appears as finished text, so the moment of winning falls flat. Please have the amount roll up from zero to the coins won, in under a second, and finish on exactly the text the server sent. Amounts that are not a whole number above zero should still appear at once. Claiming or closing early must stay possible, and neither that nor a second result arriving midway may leave a half-counted amount in the dialog, because users read that number as what they earned.

Today showDialog calls show(), logs the entity, and if coins is not null puts it straight into tvMoney. The amount is therefore in place before the window draws its first frame, most likely. Nothing is wrong with the value, but the dialog exists to present a win, and the win is the one thing on it that gets no emphasis. The need is purely one of presentation: same number, same source, a short roll up to it.

The platform already has what I need. ValueAnimator.ofInt gives me whole numbers from 0 to the target on the main thread, and a DecelerateInterpolator makes the roll quick at first and slow near the end, which suits a counter. The file has no timing code of its own to build on, and a hand-made chain of posted callbacks would mean writing the frame timing and the stopping myself. An animator does both and needs only a few imports.

The part that needs care is the text. The field arrives as text and is displayed as text, so the server is free to send something like "12.5" or "007". I must not replace that with my own rendering of a number. So I parse only to find a target for the roll, and when the animation ends I write the original coins text back. Whatever the frames showed, the resting state is character for character what the present line would have set.

Parsing with toIntOrNull also decides when to roll at all. If it returns null, or the value is zero or less, I set the text directly, as happens today. That covers decimals, grouped numbers such as "1,000", an empty string and anything too large for an Int. Rolling decimals would force me to guess how many places to show in each frame, and rolling from 0 to 0 would only waste time, so I leave both alone.

Take coins equal to "88". Under the present lines tvMoney reads "88" as soon as showDialog has run. With an 800 millisecond roll and the default deceleration curve, the start reads "0", the halfway point at 400 milliseconds is at three quarters of the distance and so reads "66", and the end reads "88". Take coins equal to "12.5" instead: the parse gives null, and the text becomes "12.5" immediately, both now and afterwards.

Interruption is where a counter can do harm. If the user presses the claim button at the halfway point, onClick dismisses the dialog, and Dialog calls onStop as part of that; a back press ends in the same place. I override onStop and cancel the animator there. Cancelling a running ValueAnimator also triggers onAnimationEnd, so the same listener that finishes a normal roll writes the full amount. If the same dialog object is shown again later with null coins, the text it keeps is the complete previous amount and not some frame of it.

I choose cancel() over end() deliberately. Calling end() on an animator that is no longer running starts it again just to finish it, which would fire the listeners a second time for nothing. Calling cancel() on a finished one does nothing, so I can call it without first asking what state the animator is in. I also clear the reference afterwards, so the dialog does not hold on to a finished roll.

A second call to showDialog while the first roll is still going needs the same treatment. Without it two animators would write to tvMoney in turn and the amount would flicker between two results. So showing a new amount first cancels the old roll, which briefly sets the old final text, and then either sets the new text or starts from zero; all of this happens within one call on the main thread, so the old amount is not drawn in between. If the second call has null coins, I leave a running roll alone. The existing comment promises that the previous text is kept, and letting the roll finish honours that, but the wording should say so, since the view can now still be changing at that point.

The null check and the fallback lookup of tvMoney stay where they are, ahead of the new step, so the helper can rely on the same field. The signature of showDialog does not change, which means callers need no adjustment; what they will notice is that tvMoney no longer holds the final text the instant the call returns. Any caller that reads that field back right after showing would get an early value, which I consider unlikely but which still has to be checked.

If the user has turned animations off in the system settings, the duration scale is zero, and the animator goes to its end without a visible roll. The end listener still fires, so the amount is right there too. I keep the duration as a named constant in a private companion object, because 800 milliseconds is a matter of taste and someone will probably want to tune it without hunting through the method.

A test should pin down the resting text rather than individual frames. With "88" it should let the main looper run past 800 milliseconds and expect "88"; with "007" it should expect "007", which proves the original text wins over the parsed number. With "12.5" and "0" it should expect the text immediately. Two more cases matter: dismissing partway through and finding the full amount in tvMoney, and calling showDialog with "88" and then "20" in quick succession and finding that it settles on "20".

@@ -1,14 +1,19 @@
 /*
  * Shows the result of opening a red packet: the coins won and an optional subsidy line, above a
  * feed ad. onCreate binds the views and starts the ad load. showDialog then shows the window and
- * fills the text from an AdrewardsReceiveEntity. The claim button only dismisses the dialog.
+ * fills the text from an AdrewardsReceiveEntity, rolling the coins up from zero to the amount won.
+ * The claim button only dismisses the dialog.
  */
 package com.example.advertisinglibrary.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.advertisinglibrary.R
@@ -27,6 +32,7 @@
     var tvMoney: TextView? = null                       //金额
     var tvSubsidy: TextView? = null                     //补贴
     var frameLayoutAd: FrameLayout? = null              //广告
+    private var coinsAnimator: ValueAnimator? = null    //金额滚动动画
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +78,13 @@
     fun showDialog(entity: AdrewardsReceiveEntity) {
         show()
         LogUtils.e("展示的数据：$entity")
-        // If coins is null, tvMoney keeps its previous text and is left untouched.
+        // If coins is null, tvMoney keeps its previous amount. A roll still running from an
+        // earlier call is left to finish.
         if (entity.coins != null) {
             if (tvMoney == null) {
                 tvMoney = findViewById(R.id.tv_money)
             }
-            tvMoney?.text = entity.coins
+            showCoins(entity.coins!!)
         }
         if (tvSubsidy == null) {
             tvSubsidy = findViewById(R.id.tv_subsidy)
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Rolls the amount up from 0 and finishes on the exact text of coins. Text that is not a whole
+     * number above zero, for example "12.5" or "0", is shown at once.
+     */
+    private fun showCoins(coins: String) {
+        // Stop an earlier roll first, so that two of them never write to tvMoney in turn.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        val target = coins.toIntOrNull()
+        if (target == null || target <= 0) {
+            tvMoney?.text = coins
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { tvMoney?.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted roll still leaves the full amount.
+            override fun onAnimationEnd(animation: Animator) {
+                tvMoney?.text = coins
+            }
+        })
+        coinsAnimator = animator
+        animator.start()
+    }
+
+    /**
      * The claim button is the only view with this listener, so a click there just closes the
      * dialog.
      */
@@ -100,4 +134,18 @@
         dismiss()
     }
 
+    /**
+     * Called when the dialog is dismissed. Ends a roll that is still running.
+     */
+    override fun onStop() {
+        super.onStop()
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+    }
+
+    private companion object {
+        // Length of the coin roll in milliseconds.
+        const val COUNT_UP_MILLIS = 800L
+    }
+
 }
